In the city list, tapping a row passes its location key to the listener, but the radio marks on screen do not follow. The previously selected city still looks selected, and the tapped one stays unchecked until something happens to bind those rows again. In a single-choice list this looks as if the tap was ignored.

Once the listener has saved a new selection, the marks should move straight away, without redrawing the rest of each row. Screens that save the selection later, or change it elsewhere, need a way to ask for the same update. Taps with no listener should still do nothing.

Each row decides its radio mark while it is being bound: it calls `SettingsManager.getSelectedLocation()` and compares the result with the row's own data. That is fine for the first draw, but nothing in the adapter prompts another bind after a tap. `notifyLocationSelected` only invokes `listener` with `wrapCityBean.locationKey` and returns. The saved key can therefore change while the rows on screen keep the image chosen for the old one.

Take a list with the type 0 row and two type 1 rows whose keys are "A" and "B", with "A" saved. The user taps "B" and the listener saves "B". Under the present lines "A" stays checked and "B" stays unchecked. If the list is long and "B" is scrolled away and bound again, it comes back checked while "A" may still be on screen with its old mark, so a single-choice list can show two choices. With the new code, all rows are told that the selection may have changed as soon as the listener returns. "B" is then checked and "A" unchecked on the next layout pass.

The type 0 row goes through the same path. With "" saved, it carries the checked mark, because `TextUtils.isEmpty` holds for an empty key. If the user taps "A" and the listener saves "A", today the type 0 row stays checked and "A" stays unchecked. Afterwards the type 0 row fails the empty test and is redrawn unchecked, while "A" matches the saved key and is redrawn checked.

One alternative is to remember the tapped key in the adapter and draw from that. I decide against it because the saved setting is already the source for the mark, and a second copy could disagree with it. A listener may refuse the choice or ask for confirmation first, and then the mark should stay where it is. Reading the saved key after the listener returns gives that result without a special case: if nothing was saved, the redraw produces the same marks as before.

I also considered working out the old and new positions and notifying only those two rows. That would need the adapter to record which key the visible rows were drawn with, and this record goes stale if the setting changes somewhere else. Notifying the whole range needs no record and also corrects a row that was already out of date. `RecyclerView` only binds the holders it has, so the cost is limited to the few rows on or near the screen.

A plain range notification would run the full bind, setting the title again and installing a new click listener, and the default item animator could cross-fade every row. I therefore send a payload with the notification, and the payload variant of `onBindViewHolder` redraws only the mark. With a payload present the default animator also reuses the same holder, so the rows do not flash. To make this possible, the mark logic moves out of the full bind into `bindSelectionMark`, which both paths call, so the conditions exist once and stay as they are.

The payload path must not swallow other updates. `RecyclerView` can merge several pending changes for one row, and the diff callback might supply a payload of its own; I would have to check whether it does. The light path therefore runs only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list, or a list with any other entry, goes to the superclass, which calls the ordinary full bind.

The automatic redraw relies on the listener saving before it returns. A caller that saves after a dialog or a background step misses that moment, so `refreshSelection` is public and can be called once the save is done. It has to run on the main thread and outside a layout pass, like any adapter notification. With no listener assigned, `notifyLocationSelected` returns early, so such a tap still has no effect. The `listener` property keeps its type and still receives the same key, so existing assignments compile unchanged. The class comment has to describe the new behaviour as well.

A test should save "A", tap "B" with a listener that saves "B", and check that exactly one row is checked afterwards and that it is "B". A second case should use a listener that saves nothing and expect the mark to stay on "A". A third should save outside the tap, call `refreshSelection`, and expect the mark to move while the titles stay untouched. A last one should bind with a foreign payload next to `PAYLOAD_SELECTION` and expect the full bind.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of cities: one entry built from the given location bean, then one
  * entry per saved location, each wrapped and diffed by CityDiffCallback. Each bound row reads the
  * selected key from SettingsManager to draw its radio mark. A tap hands that row's location key to
- * the listener, which the caller must assign before taps have any effect.
+ * the listener, which the caller must assign before taps have any effect, and then redraws the
+ * marks from the key that is saved by the time the listener returns. Callers that save the
+ * selection at any other moment call refreshSelection() themselves.
  */
 package app.settings
 
@@ -38,6 +40,14 @@
         submitList(wrapList)
     }
 
+    /**
+     * Redraws the radio marks from the currently saved selection and leaves the rest of each row
+     * alone. Call it on the main thread after the selection was saved outside of [listener].
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = SelectCityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CityViewHolder(binding)
@@ -53,6 +63,24 @@
             holder.binding.tvTitle.text = item.cityName
         }
 
+        bindSelectionMark(holder, item)
+
+        holder.itemView.setOnClickListener {
+            notifyLocationSelected(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one bind, so the short path is taken only
+        // when all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: CityViewHolder, item: WrapCityBean) {
         // Highlight selected item
         val currentLocationKey = SettingsManager.getSelectedLocation()
         // TextUtils.isEmpty is true for both null and "", so with no saved selection type 0 rows
@@ -66,18 +94,22 @@
         } else {
             holder.binding.imgTag.setImageResource(R.drawable.ic_radio_button_unchecked)
         }
-
-        holder.itemView.setOnClickListener {
-            notifyLocationSelected(item, it)
-        }
     }
 
     private fun notifyLocationSelected(wrapCityBean: WrapCityBean, view: View?) {
         // The listener is null until the caller assigns it, so taps before that do nothing.
-        listener?.invoke(wrapCityBean.locationKey)
+        val onSelected = listener ?: return
+        onSelected.invoke(wrapCityBean.locationKey)
+        // The listener decides whether the choice is saved, so the marks are redrawn only after it.
+        refreshSelection()
     }
 
     class CityViewHolder(val binding: SelectCityItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     var listener: Function1<String?, Unit>? = null
+
+    companion object {
+        // Marks a change that affects only the radio mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
